Every activity that reaches onResume/onPause gets a page record, including splash screens, transparent helper activities and permission prompts that are not real pages for the user. These records add noise to the page statistics, and the tracker offers no way to leave them out. I want to be able to exclude chosen activities, by class or by simple class name, from page records while sessions still open and close as they do today. Nothing changes for activities that are not excluded, and nothing is excluded by default.

Today the tracker treats every activity the same way. onActivityResumed sets currentPageName to the activity's simple class name and puts a start time for it into pageStartTimes. onActivityPaused calls recordPageEnd, which turns that start time into a duration and builds a fresh pageData object with page_name and duration. flushPageData then saves it to EventStore as an AUTOPAGE event, and the session is ended. There is no filter at any point, so an activity that only sits on screen briefly or has no content of its own still produces an event.

For example, take a SplashActivity resumed at 1000 ms and paused at 2500 ms. Today this stores a record with page_name "SplashActivity" and duration 1500, the same as any real screen. A transparent activity that is resumed and paused within a few milliseconds produces a record with a tiny duration. Anyone reading the page statistics has to filter these out later, and the caller has no way to stop them at the source.

What I want is an opt-in exclusion list on the tracker instance. I will keep a set of simple class names, ignoredPages, guarded by its own lock in the same way pageStartTimes is guarded by synchronizing on the map. Using simple class names matches what the tracker already writes into page_name and currentPageName, so the name a caller sees in the stored data is the name they exclude. I will add ignorePage(Class<? extends Activity>), which uses getSimpleName, and ignorePage(String) for callers who only know the name. I will also add removeIgnoredPage(String) so that the exclusion can be undone. All of them ignore a null argument, since a null name can never match an activity.

The check itself belongs in recordPageEnd, not only in the lifecycle callback. stopTracking also calls recordPageEnd, with a null activity, relying only on currentPageName. If I only filtered inside onActivityPaused, stopping while an ignored activity is in front would still create a record for it. By returning early from recordPageEnd when currentPageName is ignored, both paths are covered with one check. The early return happens before pageData is replaced, so a pending record that has not been flushed yet is left alone rather than wiped.

In onActivityResumed I still set currentPageName for an ignored activity. It is a public static field and reflects which activity is in front, and anything else that reads it should keep seeing the real current activity. What I skip is storing the start time, since no duration will ever be computed for it. Without that skip, each visit to an ignored page would leave an entry in pageStartTimes that recordPageEnd never removes. The session calls, startSession on resume and endSession on pause, stay exactly as they are. Excluding a page from page statistics should not change how sessions are counted, because the user really did have the app in front during that time.

onActivityPaused keeps calling recordPageEnd, flushPageData and endSession in the same order. For an ignored page, recordPageEnd does nothing. flushPageData then finds pageData either empty, which is the normal case after the previous pause, or holding a record left by an earlier stopTracking. In both cases it behaves as it does today. I considered skipping the flush for ignored pages as well, but that would only delay a pending record for no reason.

One edge case is a page that becomes ignored while it is in the foreground. Its start time is already in pageStartTimes, and recordPageEnd will now return early, so nothing would ever remove it. To avoid that, ignorePage(String) also removes the name from pageStartTimes. The reverse case is a page that stops being ignored while it is in front. It has no stored start time, so its pause produces a record with duration 0. That matches how recordPageEnd already handles a page with no start time, and it is acceptable for such a rare case.

The alternative the code suggests is filtering by duration, for example dropping records shorter than some threshold. That would drop real pages the user left quickly and still keep a splash screen that happened to load slowly. The problem is about which pages are counted, not how long they lasted, so an explicit list says what the caller means. Another option is making the list static like currentPageName and pageData. I prefer an instance field, because the tracker's callbacks and recordPageEnd are instance members and the exclusion belongs to the tracker that was started. The downside is that the current application code builds the tracker inline with new PageTracker().startTracking(this). That caller has to keep the instance to exclude pages, but it still compiles and behaves exactly as before when it does not.

With the change, the splash example works like this. If ignorePage(SplashActivity.class) is called, resuming at 1000 ms sets currentPageName to "SplashActivity" and stores no start time, and the session still starts. Pausing at 2500 ms stores no AUTOPAGE event and the session still ends. A following MainActivity resumed at 3000 ms and paused at 7000 ms still gives page_name "MainActivity" with duration 4000, exactly as today.

The existing test sets currentPageName to "SettingActivity", calls stopTracking and then flushPageData. With no pages ignored, its outcome does not change: recordPageEnd builds a record for "SettingActivity" with duration 0, because no start time was stored, and the flush saves it. A new test should do the same steps on an instance where ignorePage("SettingActivity") was called first, and check that no event is stored. It should also check that removeIgnoredPage restores the original behaviour. A further case worth pinning down is that a record pending from one stopTracking survives a recordPageEnd call for an ignored page and is still saved by the next flush.

The comments need to follow the change. The file header says every pause stores one page record, which is no longer true for ignored activities. The stopTracking comment says it records the current page's end, which now only holds when that page is not ignored. Both will say so. The recordPageEnd comment about missing start times still holds and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Measures how long each activity stays in the foreground and stores one page record per pause. On
+ * Measures how long each activity stays in the foreground and stores one page record per pause,
+ * except for activities excluded with ignorePage, which still open and close sessions. On
  * resume, the activity's simple class name becomes currentPageName and its start time is kept in a
  * map. On pause, recordPageEnd turns the elapsed time into pageData, flushPageData saves it to
  * EventStore under the current session id, and SessionManager closes the session. startTracking
@@ -15,7 +16,9 @@
 import com.app.analytics.storage.EventStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
     //把每个页面的名字和开始时间存进来，统计起来比较时候用
     private Map<String, Long> pageStartTimes = new HashMap<>();
 
+    /**
+     * Simple class names of activities that produce no page record, such as splash or transparent
+     * activities. Guarded by its own lock; empty unless a caller adds names.
+     */
+    private final Set<String> ignoredPages = new HashSet<>();
+
     private Application application;
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -46,6 +55,10 @@
      */
     private void recordPageEnd(final Activity activity){
         try {
+            if(isIgnored(currentPageName)){
+                // An ignored page builds no record and leaves any pending, unflushed record as it is.
+                return;
+            }
             long pageStartTime = 0;
             synchronized (pageStartTimes) {
                 // A page with no stored start time gets duration 0. Example: resumed at 1000 ms
@@ -75,6 +88,50 @@
     }
 
     /**
+     * Excludes an activity from page records. Sessions are still started and ended for it.
+     */
+    public void ignorePage(Class<? extends Activity> activityClass){
+        if(activityClass == null){
+            return;
+        }
+        ignorePage(activityClass.getSimpleName());
+    }
+
+    /**
+     * Excludes the page with this simple class name from page records. A start time already stored
+     * for it is dropped, since no record will be built from it.
+     */
+    public void ignorePage(String pageName){
+        if(pageName == null){
+            return;
+        }
+        synchronized (ignoredPages) {
+            ignoredPages.add(pageName);
+        }
+        synchronized (pageStartTimes) {
+            pageStartTimes.remove(pageName);
+        }
+    }
+
+    /**
+     * Records the page with this simple class name again from its next resume on.
+     */
+    public void removeIgnoredPage(String pageName){
+        if(pageName == null){
+            return;
+        }
+        synchronized (ignoredPages) {
+            ignoredPages.remove(pageName);
+        }
+    }
+
+    private boolean isIgnored(String pageName){
+        synchronized (ignoredPages) {
+            return ignoredPages.contains(pageName);
+        }
+    }
+
+    /**
      * 清理页面信息
      * 统计使用
      */
@@ -104,8 +161,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentPageName = activity.getClass().getSimpleName();
-                synchronized (pageStartTimes) {
-                    pageStartTimes.put(currentPageName, System.currentTimeMillis());
+                // An ignored page still becomes currentPageName but keeps no start time, so nothing
+                // is left in the map for a record that will never be built.
+                if(!isIgnored(currentPageName)){
+                    synchronized (pageStartTimes) {
+                        pageStartTimes.put(currentPageName, System.currentTimeMillis());
+                    }
                 }
                 // Each resume opens a session; SessionManager keeps its state in static fields and
                 // preferences, so a new instance per call is enough.
@@ -146,8 +207,9 @@
     }
 
     public void stopTracking(final Context context) {
-        // Records the current page's end into pageData without saving it; a later flushPageData
-        // call stores it. Passing null works because recordPageEnd reads only currentPageName.
+        // Records the current page's end into pageData without saving it, unless the page is
+        // ignored; a later flushPageData call stores it. Passing null works because recordPageEnd
+        // reads only currentPageName.
         recordPageEnd(null);
         unregisterCallbacks();
     }
